A view model has no way to abandon a request that it has started through ConfigurableAdapter. If a search starts while an earlier one is still running, both report, and a slow earlier answer can replace the newer one. A screen also cannot stop a request that the user has given up on.

Please let a view model cancel whatever is running: the end callback should fire, without a result or error. Also let a request be set up at creation so that a new run replaces older ones, which then report nothing more. Requests created as today must behave as they do now.

At present loadInScope calls scope.launch and ignores the Job that it returns. Once a block is running, the adapter has no handle on it, and neither does the view model, because loadInScope returns nothing. The only way to stop a request is to cancel the whole scope, which is far too coarse for a view model that keeps several requests in one scope.

The second consequence is ordering. Each run posts to the same loading, resultData and error, and it does so whenever its own block finishes. When two runs overlap, the one that finishes last decides what the value property returns, even if it started first. EmployerViewModel starts its searches through searchResponse.launch with the view model scope, so a user who refines a query quickly can probably trigger exactly this overlap.

Take a search for "an" that starts at 0 ms and needs 900 ms, and a search for "anna" that starts at 300 ms and needs 200 ms. Today loading gets true at 0 and again at 300. At 500 ms the second run posts false and the "anna" result, and at 900 ms the first run posts false and the "an" result. The screen ends up with the answer to a query that the user has already replaced.

Both needs come down to one ability: the adapter must be able to drop its running blocks. I therefore add a private dropRuns and build two things on it. A public cancel serves the view model that wants to stop by hand, and a constructor option, latestOnly, makes loadInScope drop the older runs before it starts a new one. With latestOnly the example above gives true at 0, true at 300, then false and the "anna" result at 500, and nothing at 900.

I make latestOnly a constructor parameter instead of a parameter of loadInScope, because it describes the request and not a single call. The aliases launch and execute then pick it up without any change to their signatures. It defaults to false, and since every constructor parameter has a default, Kotlin still generates the constructor without arguments on the JVM. The Java view models that write new ConfigurableAdapter with empty parentheses therefore keep compiling and keep overlapping runs as they are now.

Returning the Job from loadInScope would be a smaller alternative. However, each view model would then have to store it, cancel it, and post false to loading itself, because a cancelled block skips the lines that do so. The CancellationException is not an ApiException, so neither the success path nor the catch branch runs. Keeping this inside the adapter means that the end callback cannot be forgotten.

Cancelling the Job alone is not enough either. Coroutine cancellation is cooperative, so a block that does not reach a cancellable suspension point can still return normally, or throw an ApiException, after it has been cancelled. For that reason each run has its own dropped flag, which is checked after block returns and again in the catch branch. I do not test isActive there, because it also turns false when the scope itself is cancelled. A block that returns anyway in that situation posts its result today, and I want to leave that alone.

The runs are kept in a list and not in a single field. Without latestOnly several of them may be going at once, and cancel has to stop every one, otherwise a leftover run would still deliver a result after the user had given up. A run is registered before scope.launch, since an immediate dispatcher can execute the start of the block before launch returns. If the block drops its own run in that short phase, job is still null and the block is not interrupted, but the flag still keeps it silent.

Removal from the list goes through invokeOnCompletion and not through a finally inside the coroutine. If the scope is already cancelled, the coroutine body never executes, so a finally would never run and the entry would stay in the list. CopyOnWriteArrayList suits this because completion can happen on another thread, and because dropRuns removes entries while it iterates over them.

The two uses differ in what they report. cancel posts false to loading once, however many runs it drops, and only if there was something to drop. If a request is cancelled at 100 ms, observers get the end at that moment, and a second cancel at 150 ms posts nothing. A run replaced under latestOnly posts no false, because the new run posts true right away and a false in between could only make a progress indicator flicker. The start callback can therefore run twice before a single end callback, and I state that in the comment on loadInScope.

Some limits are deliberate. The last successful result stays in value after a cancel, since cancelling says nothing about the earlier answer. The flag check and the post that follows it are not atomic, so with a background dispatcher a cancel from another thread could slip in between them. The view model scope probably runs on the main thread, where this cannot happen, and I do not think that a lock is justified.

Tests should use blocks that finish on command. One should start two overlapping runs with latestOnly, finish the older block last, and expect only the newer result. The same sequence without latestOnly should still deliver both. For cancel, I would pin down a single false with no result and no error, no post at all when nothing is running, and silence from a block that ignores cancellation and then returns or throws an ApiException. One more case should cancel two overlapping runs at once, and another should start a new run after a cancel and expect it to report normally.

@@ -2,19 +2,27 @@
 
 import androidx.lifecycle.LifecycleOwner
 import com.zenrador.fismobile.api.exception.ApiException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * One request of a view model: it runs a suspending block in a scope and reports start, end,
  * result and ApiException to the screen's observers. Screens name the callbacks differently, so
  * [observe] takes each callback under all of its names.
+ *
+ * Runs may overlap, and each one reports when it finishes. With [latestOnly] a new run replaces
+ * the ones still going, so an older, slower answer cannot overwrite a newer one.
  */
-open class ConfigurableAdapter<T> {
+open class ConfigurableAdapter<T>(private val latestOnly: Boolean = false) {
+    /** The runs that have not finished and were not dropped. */
+    private val runs = CopyOnWriteArrayList<Run>()
+
     /** Each result is delivered once, so a screen that subscribes again does not act on it again. */
     private val resultData = ConsumableLiveData<T?>()
 
-    /** True while the block runs; each change is delivered once. */
+    /** True when a run starts, false when it ends or is cancelled; each change is delivered once. */
     val loading = ConsumableLiveData<Boolean>()
 
     /** The ApiException of the last failed run; delivered once. */
@@ -27,20 +35,33 @@
     /**
      * Runs [block] in [scope]. Only ApiException becomes [error]; other exceptions go to the
      * scope.
+     *
+     * With [latestOnly] the runs still going are dropped first and do not report their end, so
+     * the start callback may run again before the end callback does.
      */
     fun loadInScope(scope: CoroutineScope, block: suspend () -> T?) {
-        scope.launch {
+        if (latestOnly) dropRuns()
+        // Registered before the launch, which may execute the block right away.
+        val run = Run()
+        runs.add(run)
+        val job = scope.launch {
             loading.postValue(true)
             try {
                 val result = block()
+                // A block that does not react to cancellation still gets here.
+                if (run.dropped) return@launch
                 // Posted before the result, so the end callback runs ahead of the result one.
                 loading.postValue(false)
                 resultData.postValue(result)
             } catch (exc: ApiException) {
+                if (run.dropped) return@launch
                 loading.postValue(false)
                 error.postValue(exc)
             }
         }
+        run.job = job
+        // Also called when the scope was already cancelled and the block never started.
+        job.invokeOnCompletion { runs.remove(run) }
     }
 
     /** Same as [loadInScope]. */
@@ -50,9 +71,20 @@
     fun execute(scope: CoroutineScope, block: suspend () -> T?) = loadInScope(scope, block)
 
     /**
+     * Cancels every run still going. The end callback runs once, without a result or an error;
+     * [value] keeps the last result. Does nothing when no run is going.
+     */
+    fun cancel() {
+        if (dropRuns()) {
+            loading.postValue(false)
+        }
+    }
+
+    /**
      * Observes the request with the owner's lifecycle. The callbacks in order are result, start,
      * end and error; each one may be given under any of its names (result: onSuccess/onLoaded,
      * start: onStart/onWaiting, end: onFinish/onComplete/onReady, error: onFailure/onError).
+     * A run stopped by [cancel] reaches the end callback only.
      */
     fun observe(
         owner: LifecycleOwner,
@@ -91,6 +123,29 @@
         subscribe(owner, onResult, onStart, onFinish, onError)
     }
 
+    /** Cancels and silences the runs still going; returns whether there were any. */
+    private fun dropRuns(): Boolean {
+        var found = false
+        // The iterator works on a snapshot, so removing inside the loop is safe.
+        for (run in runs) {
+            found = true
+            run.dropped = true
+            runs.remove(run)
+            run.job?.cancel()
+        }
+        return found
+    }
+
+    /** One call of [loadInScope]; once [dropped], it posts nothing more. */
+    private class Run {
+        @Volatile
+        var dropped = false
+
+        /** Null until the launch has returned. */
+        @Volatile
+        var job: Job? = null
+    }
+
     private fun subscribe(
         owner: LifecycleOwner,
         onResult: ((T?) -> Unit)?,
